The plumbing that carries a city-list outcome to the waiting callers repeats itself. Three separate places build a handler message by hand, each using the bare numbers 2 and 3 as message codes. The "list missing" error is built twice from the same error name. The dispatch helpers wrap direct calls in throwaway Runnables for no reason. This makes it easy for a future change to get one path wrong or drift out of step with the others. I want each of these concerns written once. Callers must see exactly the same success, failure and timeout results as today.

Today an outcome reaches onCityListSuccess or onRequestFailed by one of three routes: onRequestSuccess, onRequestError and the run method of timeoutTask. Each route takes a Message from handler.obtainMessage(), sets what to a literal number, sets obj, and calls handler.handleMessage directly on the current thread. The success route uses 2. The error route and the timeout both use 3 and both wrap their strings in a new Pairs.Pair. The switch in CityListHandler.handleMessage matches on the same literals. Nothing ties the numbers on the sending side to the numbers on the receiving side except that someone typed them the same in four places.

The response dispatch has the same kind of repetition. dispatchCityList and dispatchResponse each call ErrorCode.fromName("PLATFORM_RESPONSE_CITYLIST_RESULT_ISNULL") and pass its code and message to onError. dispatchResponse builds two Runnables, success and fail, only to run one of them immediately. dispatchException casts a lambda to Runnable and runs it on the spot, just to call dispatchServerError with the already-cast BwtVolleyError. None of this indirection defers, shares or reorders anything, so it only hides the control flow.

I want one private helper that builds and hands over a handler message, taking the code and the payload. A second helper takes an error code and description, wraps them in the Pair and uses the failure code. The two codes become named private static constants next to TAG. CityListHandler is a static nested class, so it can read them, and its switch uses them too. onRequestError keeps its order of effects: AuthManager.clearOnErrorCode still runs before the failure is delivered. Whether the Message is obtained before or after that call does not matter, since obtainMessage only takes a message from the pool. The timeout calls the failure helper with the same "CITILIST_REQUEST_TIMEOUT" and "请求超时" strings.

I considered the larger duplication as well. onRequestFailed and onCityListSuccess both remove the timeout, clear the in-progress flag, copy and clear the queue, notify and refresh the cache. Folding them together would be attractive, but they are not equivalent. onRequestFailed writes the cache and drains the queue inside a synchronized block and runs the callbacks outside it. onCityListSuccess is itself synchronized, notifies while holding the lock and writes the cache only after every callback returns. Merging them would force one of those orderings onto the other path, and that is a behaviour change rather than a refactor. I leave both alone.

For the missing-list error I add a small static helper that looks up the ErrorCode by name and passes its code and message to onError. I deliberately put no null check inside it. dispatchCityList already guards with onError != null and keeps that guard around the call. dispatchResponse calls onError unguarded today, and it keeps calling the helper unguarded. Both paths therefore behave exactly as before, including in the unlikely case of a null onError. The Runnables in dispatchResponse become direct calls to dispatchCityList and dispatchResponseError inside the existing isSuccess branch. The BwtVolleyError branch in dispatchException calls dispatchServerError with the cast error directly.

There are two worked examples. First, a request never answers. After 10000 ms the posted timeoutTask runs on the main thread. Under the present lines it builds a message with what 3 and the pair ("CITILIST_REQUEST_TIMEOUT", "请求超时"), and handleMessage sends it to onRequestFailed. Under the new lines the failure helper builds the same pair under the failure constant, whose value is 3. The same switch arm runs, and every queued callback gets onFail with the same two strings. Second, the server replies with a null response. Both before and after, onError receives the code and message of PLATFORM_RESPONSE_CITYLIST_RESULT_ISNULL. From there the flow goes through onRequestError, AuthManager.clearOnErrorCode and the failure delivery to onRequestFailed.

The edge cases are the ones the switch already covers. A non-List payload under the success code is still ignored by the instanceof check, and the pending timeout ends the request. The onRequestSuccess parameter stays a raw List and goes out as the message's obj unchanged. The timeout Runnable is an anonymous class initialised before the constructor assigns handler. It now calls an instance method instead of touching handler itself, but handler is only read when the task actually runs, long after construction, as before.

Several comments refer to "code 2" and "code 3". These are the comment at the top of handleMessage, the one on the list check, and the Javadoc of onCityListSuccess. I rewrite them to name the constants and to say that the one message-building helper is now the only place such messages are made. The Javadoc on onRequestError still holds, because the clearing call still comes first. The timeoutTask Javadoc still holds, because the timeout still goes through the same failure path as a server error.

Nothing public changes. requestCityList, getInstance and onCityListSuccess keep their signatures, so the controller's call to requestCityList with a userId, tag and callback compiles and behaves as now. No import is added or dropped: Message is still used in the helper, and Pairs, ErrorCode and BwtVolleyError are all still referenced.

A test should drive each of the three routes and check the result at the callback. A success should reach onSuccess with the same list. A server error should reach onFail with its errcode and errmsg. Letting the timeout fire should give onFail("CITILIST_REQUEST_TIMEOUT", "请求超时"). A null response should give the PLATFORM_RESPONSE_CITYLIST_RESULT_ISNULL pair, and the cached failure should be replayed within three seconds.

@@ -38,6 +38,11 @@
 
     private static final String TAG = CityListManager.class.getSimpleName();
 
+    /** Handler message code whose obj is the city list. */
+    private static final int MSG_CITY_LIST = 2;
+    /** Handler message code whose obj is an (error code, message) pair. */
+    private static final int MSG_FAILURE = 3;
+
     /**
      * A single worker thread, so startRequest calls run one after another and off the caller's
      * thread.
@@ -66,13 +71,21 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Reports PLATFORM_RESPONSE_CITYLIST_RESULT_ISNULL to onError; callers decide whether onError
+     * needs a null check first.
+     */
+    private static void dispatchMissingList(final BiConsumer<String, String> onError) {
+        ErrorCode completion = ErrorCode.fromName("PLATFORM_RESPONSE_CITYLIST_RESULT_ISNULL");
+        onError.accept(completion.getCode(), completion.getMessage());
+    }
+
     private static void dispatchCityList(final CityListResponse response, Consumer2<List<CityInfo>> onSuccess, BiConsumer<String, String> onError) {
         // A successful response with a missing result or list is reported as an error rather than
         // as an empty list; a present but empty list still counts as success.
         if (response.getCityListResult() == null || response.getCityListResult().getCityList() == null) {
             if (onError != null) {
-                ErrorCode completion = ErrorCode.fromName("PLATFORM_RESPONSE_CITYLIST_RESULT_ISNULL");
-                onError.accept(completion.getCode(), completion.getMessage());
+                dispatchMissingList(onError);
             }
         } else {
             if (onSuccess != null) {
@@ -92,20 +105,16 @@
                                          final CityListResponse response) {
         // A null response is reported with the same code as a missing list.
         if (ValidateUtil.isNull(response)) {
-            ErrorCode completion = ErrorCode.fromName("PLATFORM_RESPONSE_CITYLIST_RESULT_ISNULL");
-            onError.accept(completion.getCode(), completion.getMessage());
+            dispatchMissingList(onError);
             return;
         }
-
-        Runnable success = () -> dispatchCityList(response, onSuccess, onError);
-        Runnable fail = () -> dispatchResponseError(onError, response);
 
         // isSuccess picks the branch; a failed response passes the server's own errcode and errmsg
         // straight to onError.
         if (response.isSuccess()) {
-            success.run();
+            dispatchCityList(response, onSuccess, onError);
         } else {
-            fail.run();
+            dispatchResponseError(onError, response);
         }
     }
 
@@ -113,9 +122,7 @@
         // Volley errors carry the server's own code and message. Any other exception is reported
         // as SERVER_ERROR with its cause's message, or its own message when it has no cause.
         if (error instanceof BwtVolleyError) {
-            final BwtVolleyError volleyError = (BwtVolleyError) error;
-
-            ((Runnable) () -> dispatchServerError(onError, volleyError)).run();
+            dispatchServerError(onError, (BwtVolleyError) error);
         } else {
             Throwable cause = error.getCause();
             if (onError != null) {
@@ -140,17 +147,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 2 carries the city list and code 3 an (error code, message) pair; only
-            // onRequestSuccess, onRequestError and timeoutTask build these messages.
+            // MSG_CITY_LIST carries the city list and MSG_FAILURE an (error code, message) pair;
+            // only deliver, used by onRequestSuccess, onRequestError and timeoutTask, builds
+            // these messages.
             switch (msg.what) {
-                case 2:
-                    // Anything other than a List under code 2 is ignored here, and the pending
-                    // timeout then ends the request.
+                case MSG_CITY_LIST:
+                    // Anything other than a List under MSG_CITY_LIST is ignored here, and the
+                    // pending timeout then ends the request.
                     if (msg.obj instanceof List<?>) {
                         getInstance().onCityListSuccess((List<CityInfo>) msg.obj);
                     }
                     break;
-                case 3:
+                case MSG_FAILURE:
                     getInstance().onRequestFailed((Pairs.Pair<String, String>) msg.obj);
                     break;
                 default:
@@ -191,10 +199,7 @@
 
         @Override
         public void run() {
-            final Message message = handler.obtainMessage();
-            message.what = 3;
-            message.obj = new Pairs.Pair<>("CITILIST_REQUEST_TIMEOUT", "请求超时");
-            handler.handleMessage(message);
+            deliverFailure("CITILIST_REQUEST_TIMEOUT", "请求超时");
         }
     };
     private CityListHandler handler;
@@ -252,11 +257,8 @@
      * Calls AuthManager.clearOnErrorCode with the code before the failure reaches any caller.
      */
     private void onRequestError(final String errorCode, final String desc) {
-        final Message message = handler.obtainMessage();
-        message.what = 3;
-        message.obj = new Pairs.Pair<>(errorCode, desc);
         AuthManager.clearOnErrorCode(errorCode);
-        handler.handleMessage(message);
+        deliverFailure(errorCode, desc);
     }
 
     /**
@@ -264,9 +266,25 @@
      * a List before casting.
      */
     private void onRequestSuccess(final List list) {
+        deliver(MSG_CITY_LIST, list);
+    }
+
+    /**
+     * Wraps an (error code, message) pair in a MSG_FAILURE message, as used by both server errors
+     * and the timeout.
+     */
+    private void deliverFailure(final String errorCode, final String desc) {
+        deliver(MSG_FAILURE, new Pairs.Pair<>(errorCode, desc));
+    }
+
+    /**
+     * Builds a handler message and passes it straight to handleMessage on the calling thread;
+     * nothing is posted to the looper.
+     */
+    private void deliver(final int what, final Object obj) {
         final Message message = handler.obtainMessage();
-        message.what = 2;
-        message.obj = list;
+        message.what = what;
+        message.obj = obj;
         handler.handleMessage(message);
     }
 
@@ -332,7 +350,7 @@
 
 
     /**
-     * Reached through the handler's code 2. It runs under the instance lock and notifies callbacks
+     * Reached through the handler's MSG_CITY_LIST. It runs under the instance lock and notifies callbacks
      * while holding it, and it writes the cache only after every callback has returned.
      */
     public synchronized void onCityListSuccess(final List<CityInfo> cityList) {
